When a user taps one of their own templates, the code that returns it to the caller and the code that opens it in the editor each spell out the same outgoing values separately, including the special handling of type "5". The mode is also stored twice, and an incoming "page" value is read only to be thrown away. The two paths can easily drift apart. Tidy this so each rule, and the repeated end-of-list-update steps, lives in one place. Callers, the editor and the log output must see exactly what they see today.

The tap handler has two branches, and most of each branch is the same work. Both put the selected template's id under "prescriptionId", both decide what to send as "type", and both send "page". What really differs is small: one branch starts from an empty Intent, sets it as the activity result and finishes the host, while the other targets ElectronicPrescriptionActivity and starts it. The duplication hides that difference, and a value added to one branch could easily be forgotten in the other.

The mode is awkward too. The int page2 comes from the intent, is turned into the string page, and the handler then compares that string with "1" to find out which mode it is in. So an outgoing value doubles as the internal switch. On top of that, page is first filled from the "page" extra and then overwritten whatever page2 holds, so that first read has no effect, and a comment is needed just to say so.

I want a single boolean, mPickerMode, to answer the question the handler is asking. It is true exactly when page2 is not 0, the same test as now seen from the other side. page stays as a field because it is still sent out, but it becomes something derived from the mode. page2 itself is then needed only while the intent is being read and logged, so it can be a local variable instead of a field.

The type rule can be settled at the same moment. Today the raw extra sits in the field and each tap decides again whether it is "5". Neither the extra nor the mode is reassigned in the setup code or the tap handler, so deciding once during setup gives the same answer as deciding at every tap. The comparison keeps the literal on the left, so a missing extra still falls through to the default instead of throwing.

There is a tempting shortcut here: the fallback type is "1" in picker mode and "2" otherwise, which happens to match page in both modes. I could assign type from page and save a conditional. I prefer not to, because these are two separate extras with their own meaning to the receiver, and tying them together would turn a coincidence of values into a rule. Two short conditionals on the same boolean are clearer.

Take a host started with page2 = 3 and type "7". Under the present lines page becomes "1", type stays "7" in the field, and a tap takes the first branch, finds that "7" is not "5" and returns "1" as the type. Under the new lines mPickerMode is true, page is "1", type is already "1" after setup, and the tap returns the same id, type "1" and page "1" with RESULT_OK before finishing the host.

Now take a host started without page2 and with type "5". The default of 0 gives page "2" today, and the second branch forwards "5" and opens the editor. With the change, mPickerMode is false, page is "2", type is left as "5", and the editor gets the same three extras. Without a type extra as well, both forms send "2" as the type. A negative page2 counts as nonzero before and after, so it still means picking.

For the extras I want one private method that fills an Intent and returns it, so either branch can hand the result straight on. It takes the template itself and not its id. The type returned by getId is declared in the model, and passing the template lets putExtra resolve on that return type just as it does now, with no assumption written into a signature.

I considered going further and giving both modes a single code path with one Intent chosen by a conditional. That would still need a second conditional at the end to choose between setting a result and starting an activity, so the mode would be tested twice in a few lines. Keeping one if with two short branches shows each mode whole. The two id log lines carry different texts, so they stay in their own branches, unaltered.

The other repetition is the pair of notifyDataSetChanged on the adapter followed by endRefreshing on the refresh layout. It appears at the end of both list callbacks and once more during setup, after the adapter is attached. A small method for that pair keeps its order in one place. Its first use comes after the adapter is assigned and attached, and the pair already runs at that same point, so nothing is touched earlier than it is now. The pull handlers call endRefreshing alone, without notifying the adapter, so they should not use it.

What the rest of the program relies on stays put. The pager adapter creates this fragment through its no-argument constructor, and the template activity calls setKeyword on it; neither is involved here. The members that go away or appear are all private. The extra names and their values are what the editor and the calling activity probably read, so those must remain character for character the same.

A test should pin down the outgoing values as a small table: page2 zero or nonzero, crossed with type "5", some other type and no type at all. For each case it should check the "prescriptionId", "type" and "page" extras, and whether the host finishes with RESULT_OK or the editor is started. It is also worth passing a misleading "page" extra, say "1" without page2, and checking that the editor still opens. For the callbacks, a refresh should replace the list and a load-more should append to it, each ending with the refresh indicator stopped.

@@ -38,8 +38,17 @@
      * Null until setKeyword is called, and that null is what the presenter receives.
      */
     private String mKeyword;
+    /**
+     * True when a tapped template goes back to the caller, false when it opens in the editor.
+     */
+    private boolean mPickerMode;
+    /**
+     * Sent as the "page" extra with a tapped template: "1" in picker mode, "2" otherwise.
+     */
     private String page;
-    private int page2;
+    /**
+     * Sent as the "type" extra with a tapped template, already resolved for the current mode.
+     */
     private String type;
 
     @Override
@@ -51,18 +60,16 @@
     public void setupView() {
         mRecyclerView = (RecyclerView) getView().findViewById(R.id.mc_myTemplate_recyclerView);
         mRefreshLayout = (RefreshLayout) getView().findViewById(R.id.mc_myTemplate_refreshLayout);
-        // The "page" extra read here is overwritten just below, so the mode comes only from page2.
-        // For example, page2 = 3 gives page "1", and a missing page2 defaults to 0 and gives page
-        // "2".
-        page = getActivity().getIntent().getStringExtra("page");
-        page2 = getActivity().getIntent().getIntExtra("page2", 0);
+        // The mode comes only from page2. For example, page2 = 3 gives page "1", and a missing
+        // page2 defaults to 0 and gives page "2".
+        int page2 = getActivity().getIntent().getIntExtra("page2", 0);
+        mPickerMode = page2 != 0;
+        page = mPickerMode ? "1" : "2";
         // A type of "5" is passed on unchanged in both modes. Any other value, including null,
         // becomes "1" when returning a result or "2" when opening the editor.
         type = getActivity().getIntent().getStringExtra("type");
-        if (page2 == 0) {
-            page = "2";
-        } else {
-            page = "1";
+        if (!"5".equals(type)) {
+            type = mPickerMode ? "1" : "2";
         }
         Log.i("info","page2:" + page2);
 
@@ -71,8 +78,7 @@
         mAdapter = new MyTemplateAdapter(getActivity(), mList);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-        mAdapter.notifyDataSetChanged();
-        mRefreshLayout.endRefreshing();
+        finishListUpdate();
 
         mRefreshLayout.setOnPullListener(new OnPullListener() {
             @Override
@@ -94,38 +100,34 @@
             @Override
             public void OnItemClick(View view, int position) {
                 Log.i("info","page" + page);
+                PrescriptionTemplateModel template = mList.get(position);
                 // Picker mode: the selected template's id, the type and the page go back to
                 // whoever started the host activity, and the host closes.
-                if(page.equals("1")){
+                if (mPickerMode) {
                     // 返回所选模板给调用方
-                    Intent intent=new Intent();
-                    intent.putExtra("prescriptionId", mList.get(position).getId());
-                    Log.i("info", "prescriptionId111:" + mList.get(position).getId());
-                    if("5".equals(type)){
-                        intent.putExtra("type",type);
-                    } else {
-                        intent.putExtra("type","1");
-                    }
-                    intent.putExtra("page",page);
-                    getActivity().setResult(Activity.RESULT_OK,intent);
+                    Log.i("info", "prescriptionId111:" + template.getId());
+                    getActivity().setResult(Activity.RESULT_OK, putTemplateExtras(new Intent(), template));
                     getActivity().finish();
-                } else{
+                } else {
                     // Browse mode: the template opens in the editor, and the host activity stays
                     // open beneath it.
-                    Intent intent=new Intent(getActivity(),ElectronicPrescriptionActivity.class);
-                    intent.putExtra("prescriptionId",mList.get(position).getId());
-                    Log.i("info","prescriptionId222:"+mList.get(position).getId());
-                    if("5".equals(type)){
-                        intent.putExtra("type",type);
-                    } else{
-                        intent.putExtra("type","2");
-                    }
-                    intent.putExtra("page",page);
-                    startActivity(intent);
+                    Log.i("info", "prescriptionId222:" + template.getId());
+                    Intent intent = new Intent(getActivity(), ElectronicPrescriptionActivity.class);
+                    startActivity(putTemplateExtras(intent, template));
                 }
             }
         });
 
+    }
+
+    /**
+     * Adds the extras that both modes send along with a tapped template, and returns the intent.
+     */
+    private Intent putTemplateExtras(Intent intent, PrescriptionTemplateModel template) {
+        intent.putExtra("prescriptionId", template.getId());
+        intent.putExtra("type", type);
+        intent.putExtra("page", page);
+        return intent;
     }
 
     @Override
@@ -148,14 +150,20 @@
         // Clearing first means a refresh that returns an empty list leaves the list empty.
         mList.clear();
         mList.addAll(list);
-        mAdapter.notifyDataSetChanged();
-        mRefreshLayout.endRefreshing();
+        finishListUpdate();
     }
 
     @Override
     public void onLoadMoreMyTpl(List<PrescriptionTemplateModel> list) {
         // An empty page appends nothing and leaves the list unchanged.
         mList.addAll(list);
+        finishListUpdate();
+    }
+
+    /**
+     * Redraws the list from mList and stops the refresh indicator.
+     */
+    private void finishListUpdate() {
         mAdapter.notifyDataSetChanged();
         mRefreshLayout.endRefreshing();
     }
